The search handling in MyThoughtActivity repeats itself. The trimmed text of f is worked out separately in several listeners, the page reset is written again by callers of a reload that already does it, and the steps that swap e and g and close the keyboard exist in two copies. A later change to any of these rules can easily miss a copy and leave the search paths disagreeing. Please have each rule stated once, so the listeners read as plain decisions. What the user sees must stay exactly the same, and existing callers must keep working unchanged.

The search code in this activity is correct as far as I can read it, but it says the same things several times. Three rules are spread over the listeners: how the text of f becomes a search term, what a reload with a different keyword consists of, and what closing the search means for e, g and the keyboard. None of them has a home of its own, so a reader has to compare near-identical lines to find out whether they really agree.

The clearest redundancy is the page reset. Both the text watcher and the click listener on h assign keyword, then set pageIndex to 0, then call reloadThoughts. But reloadThoughts itself turns the spinner on and sets pageIndex to 0 before it touches the adapter. The refresh listener on i already relies on that, because it assigns only keyword and calls reloadThoughts. So the file has two styles for one operation, and the longer one suggests a duty on callers that does not exist.

The second repetition is the expression that trims the text of f. The watcher trims it and turns it into a string, the h listener trims it once to test it and again to store it, and the b listener trims it to decide whether to act. I want one small function that returns the trimmed string. The h listener then tests and stores the same value, which states the intent better than two separate reads of the view.

The third is the visibility swap. The b listener hides e, shows g and hides the soft keyboard when e is visible, and resetSearch performs the same three calls in the same order. The opposite branch shows e, hides g and focuses f. I give both directions a name, although opening has only one caller. Closing is the part that is truly duplicated, but with the two side by side it is easy to see that they mirror each other, and the b listener shrinks to a choice between them.

I considered giving reloadThoughts a keyword parameter with a default instead of adding a separate private function. That is less attractive, because Java classes in this program, such as MyThoughtClickListener and MyThoughtRefreshListener, call activity.reloadThoughts() with no arguments. A Kotlin default alone would not serve them, so I would need a generated overload merely to keep them compiling. A private function that assigns the keyword and delegates leaves that public entry point alone.

I also considered sending resetSearch through that same function, and decided against it. The order there matters: keyword becomes empty before setText runs on f. If the watcher fires on the blank text while keyword still holds a term, it starts a reload of its own, and resetSearch then starts another. So resetSearch keeps its early assignment and its direct call to reloadThoughts, and only borrows the closing step. The sequence of text, visibility, keyboard and reload stays as it is.

The watcher condition needs some care, since I fold two nested checks into one. Today it returns early when the trimmed text is blank and keyword is blank, reloads when only the text is blank, and does nothing for other text. The combined test asks for empty trimmed text and a keyword that is not blank, which picks out exactly the reloading case. Checking for empty rather than blank is safe here, because a string that has been trimmed of whitespace is blank only when it has no characters left. The null half of those checks has nothing to guard: the trimmed value comes from toString, and the keyword assignments here all store real strings.

Take f holding "  cat " and a tap on h. Under the present lines the trimmed text is not empty, keyword becomes "cat", pageIndex is set to 0, and reloadThoughts sets it to 0 again. Under the new lines the trimmed text is read once as "cat", keyword becomes "cat", and pageIndex is set to 0 once inside reloadThoughts. The state when the adapter is cleared is identical in both cases.

Now take f changing to three spaces while keyword is "cat". At present key is the empty string, keyword is not blank, so keyword is emptied and a reload starts. With the combined condition the text is empty and "cat" is not blank, so the same reload starts with an empty keyword. If keyword is already empty, the old code leaves through the labelled return and the new condition is false, so neither reloads. Text such as "ca" triggers nothing in either form.

Pull-to-refresh has a subtlety that I must not lose. It drops the keyword but leaves whatever is typed in f, so it cannot share resetSearch, which empties the field and closes the search. The new function for reloading with a keyword never touches f, and its description says so. In the same way, closing the search changes neither the text nor the keyword, because the b listener calls it without wanting a reload.

Since callers no longer reset the page themselves, the assignment in reloadThoughts now carries that duty alone. I put a short comment on it, so nobody later moves it out in the belief that the callers take care of it. Outside this class nothing needs to change: reloadThoughts and resetSearch keep their names and parameters, and the new helpers are private. The remaining risk is a clash with a member inherited from the base activity, which is unlikely and which the compiler would report.

A test should pin down the behaviour rather than the helpers. With pageIndex above 0, a tap on h with "  cat " should leave keyword as "cat" and pageIndex at 0. Blanking the text with an active keyword should reload once, and with no keyword not at all. A reset with an active keyword should also reload only once, which protects the assignment order. Finally, a tap on b with empty text should swap e and g in both directions without starting a reload, and a tap with text present should do nothing.

@@ -75,15 +75,9 @@
         // Runs after each text change. When the text turns blank while a keyword is active, it
         // drops the keyword and reloads. Blank text with no keyword does nothing. Non-blank text
         // never starts a search from here.
-        watcher.after = after@{
-            val key = binding.f.text.trim().toString()
-            if (key.isNullOrBlank()) {
-                if (keyword.isNullOrBlank()) {
-                    return@after Unit
-                }
-                keyword = ""
-                pageIndex = 0
-                reloadThoughts()
+        watcher.after = {
+            if (searchText().isEmpty() && keyword.isNotBlank()) {
+                reloadWithKeyword("")
             }
         }
         binding.f.addTextChangedListener(CategoryTextWatcher(2, watcher))
@@ -92,25 +86,20 @@
         // Searches only on non-empty text. Whitespace is trimmed, so "  cat " becomes the keyword
         // "cat".
         binding.h.setOnClickListener {
-            if (binding.f.text.trim().isNotEmpty()) {
-                keyword = binding.f.text.trim().toString()
-                pageIndex = 0
-                reloadThoughts()
+            val text = searchText()
+            if (text.isNotEmpty()) {
+                reloadWithKeyword(text)
             }
         }
 
         // Acts only while f is empty. If e is visible, it hides e, shows g and closes the
         // keyboard. Otherwise it shows e, hides g and focuses f.
         binding.b.setOnClickListener {
-            if (binding.f.text.trim().isEmpty()) {
+            if (searchText().isEmpty()) {
                 if (binding.e.isVisible) {
-                    ViewUtils.setGone(binding.e, true)
-                    ViewUtils.setVisible(binding.g, true)
-                    com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this)
+                    closeSearch()
                 } else {
-                    ViewUtils.setVisible(binding.e, true)
-                    ViewUtils.setGone(binding.g, true)
-                    binding.f.requestFocus()
+                    openSearch()
                 }
             }
         }
@@ -122,8 +111,7 @@
         // Pull-to-refresh drops the keyword but leaves the text in f as it is, so the list reloads
         // without the filter.
         binding.i.setOnRefreshListener {
-            keyword = ""
-            reloadThoughts()
+            reloadWithKeyword("")
         }
     }
 
@@ -137,6 +125,8 @@
      */
     fun reloadThoughts() {
         binding.i.isRefreshing = true
+        // The only place that goes back to the first page; callers change at most the keyword and
+        // leave the reset to this function.
         pageIndex = 0
         adapter?.let {
             it.data.clear()
@@ -154,11 +144,47 @@
     fun resetSearch() {
         keyword = ""
         binding.f.setText("")
+        closeSearch()
+        reloadThoughts()
+    }
+
+
+    /**
+     * Text of f without surrounding whitespace; empty when f holds nothing but whitespace.
+     */
+    private fun searchText(): String = binding.f.text.trim().toString()
+
+
+    /**
+     * Makes newKeyword the current query and reloads. An empty string drops the filter. The text
+     * of f is not touched.
+     */
+    private fun reloadWithKeyword(newKeyword: String) {
+        keyword = newKeyword
+        reloadThoughts()
+    }
+
+
+    /**
+     * Shows e in place of g and focuses f.
+     */
+    private fun openSearch() {
+        ViewUtils.setVisible(binding.e, true)
+        ViewUtils.setGone(binding.g, true)
+        binding.f.requestFocus()
+    }
+
+
+    /**
+     * Shows g in place of e and closes the keyboard. The text of f and the keyword stay as they
+     * are, and nothing is reloaded.
+     */
+    private fun closeSearch() {
         ViewUtils.setGone(binding.e, true)
         ViewUtils.setVisible(binding.g, true)
         com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this)
-        reloadThoughts()
-    }
+    }
+
 
     override fun onBackPressed() {
         // While e is visible, back resets the search instead of leaving the screen.
